On the host's live summary screen, the MVP follow button can end up in the wrong state when a follow notification arrives while a follow request is still running. A "not followed" notification makes the button tappable again mid-request, so a second follow can go out. A "followed" notification is forgotten if the request then fails, and the button invites the host to follow someone already reported as followed. The button should stay disabled for the whole request, and afterwards reflect the latest known relation. Retrying after an ordinary failure must still work, and server messages must still be shown.

The follow button has three writers, and each calls setEnabled directly with only its own piece of knowledge. onMvpLoaded writes the negated loaded relation, onFollowResult writes false on success and true on failure, and notifyFollowState writes the negated value of the FlagBox. On top of that, followMvp disables the button before sending the request. Whoever writes last wins, whatever the others have learned.

That is fine while these things happen one after another, and it breaks when they overlap. The enabled flag of the view is carrying two separate facts: whether the MVP is already followed, and whether a follow request is currently out. A single boolean on a widget cannot hold both, so a writer that knows about one fact silently erases the other. The comment on followMvp promises that a repeated tap cannot send a second follow while the first is pending, but notifyFollowState does not honour that promise.

Take the first overlap. The host taps follow, followMvp disables the button and the request goes out. Before the result arrives, a FlagBox whose value is false comes in. Under the present lines notifyFollowState calls setEnabled(!false), so the button is enabled with the request still unanswered, and another tap calls follow2 a second time. What I want is for the event to record "not followed" and leave the button disabled, because the request is still out.

Take the second overlap. The host taps follow, and while the request is pending a FlagBox with value true arrives, probably because the host followed the same person from the profile page. The button is disabled at that point, which is right. Then the pending request comes back as a failure. Today onFollowResult goes to its else branch and calls setEnabled(true), so the button offers a follow that the event has just said exists. With the new lines the failure only ends the pending state, the recorded relation is still true, and the expression !false && !true gives false, so the button stays disabled.

So I keep the two facts as fields, mvpFollowed and followPending, and compute the button from them in one small method, refreshFollowButton. The button is enabled exactly when no request is pending and the MVP is not followed. Each of the existing places then updates only what it actually knows and asks for a refresh: the loaded relation and the event set mvpFollowed, the tap sets followPending, and the result clears followPending and sets mvpFollowed only on success.

A narrower fix would be an early return in notifyFollowState while a request is pending. That closes the double follow but leaves the second case as it is, since the "followed" report would be thrown away entirely and a failure would still enable the button. Another option is one state value with steps such as idle, pending and followed. It handles both examples, but a true event followed by a false event during the same request would move it from pending to followed to idle and enable the button too early. Two independent booleans have no such hole, and they are shorter to read.

A failed request deliberately does not touch mvpFollowed. A failure tells me nothing about the relation, only that this attempt did not go through. In the ordinary case, where no event arrives in between, mvpFollowed is false when the tap happens, because the button could only be tapped while it was enabled. After the failure the expression is !false && !false, which is true, so the retry works as it does today. The toast with the response message stays in place for both outcomes.

On success I set mvpFollowed to true, and the button stays disabled just as it does now. If a false event arrives during the request and the request then succeeds, the success wins, which is also the present result. I cannot tell from the response which of the two the server handled last, so I keep that order. A false event arriving after the result still enables the button, so an unfollow reported later lets the host follow again.

The loaded relation goes through the same path. When the MVP entry arrives with follow() true the button is disabled, and with follow() false it is enabled, provided nothing is pending. An event that arrives before the entry is loaded is still overwritten by the loaded relation, as today. If a load ever finishes while a request is out, the button now stays disabled until that request is answered, which fits the same rule.

One limit remains. notifyFollowState reads only the value of the FlagBox and treats it as being about the MVP, and I leave that assumption as it is. Whether the event can concern somebody else still has to be checked where it is posted. If it can, a true event for another person during a failed request would now keep the button disabled where today it is enabled again; with no request running, such an event already disables the button today. The pending flag is cleared only by onFollowResult, so a request that never answers leaves the button disabled, even if a false event arrives meanwhile.

The opening comment of the class says the enabled state is set from three places, which stops being true, so it has to describe the rule instead. The comments on followMvp and onFollowResult also need to say who ends the pending state and why a failure may leave the button disabled. LivePushActivity creates this fragment through newInstance, and neither that call nor the signature of notifyFollowState is affected.

A test should drive the overlaps with a controllable result for follow2. Tap, post a false FlagBox, and check that the button is still disabled; then deliver a failure and check that it is enabled. Tap, post a true FlagBox, deliver a failure, and check that it is disabled and the message is still shown. Two plain cases belong beside them: a failure without any event enables the button, and a success leaves it disabled until a false event comes in.

@@ -4,8 +4,10 @@
  * text, image and user details of the share payload used by the three share buttons. After the
  * fixed stats are shown, the fragment asks GiftViewModel for the live's finish-user list; if the
  * list is not empty, the first entry fills an MVP row whose follow button works through
- * RelationViewModel. The follow button's enabled state is set from three places: the loaded
- * relation, the result of the follow request, and FlagBox events from EventBus.
+ * RelationViewModel. The follow button is enabled only while the MVP is not followed and no follow
+ * request is pending. The loaded relation, the result of the follow request, and FlagBox events
+ * from EventBus update what is known about the MVP; refreshFollowButton turns that into the
+ * button's state.
  */
 package com.lorbevia.sugar.ui.live.fragment.livefinish;
 
@@ -89,13 +91,25 @@
    * Stays 0 until onMvpLoaded sets it, so an avatar tap before then opens the user page for uid 0.
    */
   private long mvpUid;
-
-  /**
-   * The button is disabled before the request is sent, so a repeated tap cannot send a second
-   * follow while the first is pending; onFollowResult decides whether the button is enabled again.
+  /**
+   * Whether the MVP is followed, as last reported by the loaded relation, a successful follow
+   * request or a FlagBox event. A failed follow request does not change it.
+   */
+  private boolean mvpFollowed;
+  /**
+   * True from the moment a follow request is sent until its result arrives. It is kept apart from
+   * mvpFollowed because a FlagBox event can change the relation while the request is still out.
+   */
+  private boolean followPending;
+
+  /**
+   * The request is marked as pending before it is sent, which disables the button, so a repeated
+   * tap cannot send a second follow while the first is out. Only onFollowResult ends the pending
+   * state; a FlagBox event that arrives in between does not.
    */
   private void followMvp(long uid) {
-    mFollowTv.setEnabled(false);
+    followPending = true;
+    refreshFollowButton();
     relationViewModel.follow2(true, uid).observe(this, this::onFollowResult);
   }
 
@@ -145,14 +159,24 @@
     }
   }
 
+  /**
+   * The only place that sets the follow button's enabled state. Callers update mvpFollowed or
+   * followPending first and then call this, so that no source overrides what another one knows.
+   */
+  private void refreshFollowButton() {
+    mFollowTv.setEnabled(!followPending && !mvpFollowed);
+  }
+
   private void onFollowResult(ApiResponse apiResponse) {
-    // On success the button stays disabled, so the MVP cannot be followed twice; on failure it is
-    // enabled again for a retry. The server message is shown as a toast in both cases.
+    // The request is over in both cases. On success the MVP counts as followed and the button
+    // stays disabled. A failure says nothing about the relation, so the button is enabled again
+    // for a retry unless a FlagBox event has reported the MVP as followed in the meantime. The
+    // server message is shown as a toast in both cases.
+    followPending = false;
     if (apiResponse.isSuccess()) {
-      mFollowTv.setEnabled(false);
-    } else {
-      mFollowTv.setEnabled(true);
-    }
+      mvpFollowed = true;
+    }
+    refreshFollowButton();
     ToastUtils.showToast(apiResponse.getMessage());
   }
 
@@ -166,8 +190,10 @@
         GlideHelper.loadWithCustomTransform(context, liveFinishUser.getUserBase().getAvatar(), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar_mask, mMvpAvatarIv);
         mMvpNameTv.setText(liveFinishUser.getUserBase().getName());
         mMvpBeanTv.setText(liveFinishUser.getCount() + "");
-        // The follow button is enabled only when this user is not already followed.
-        mFollowTv.setEnabled(!liveFinishUser.getRelation().follow());
+        // The follow button is enabled only when this user is not already followed and no follow
+        // request is still out.
+        mvpFollowed = liveFinishUser.getRelation().follow();
+        refreshFollowButton();
         mvpUid = liveFinishUser.getUserBase().getUid();
         mMvpRootRl.setVisibility(View.VISIBLE);
       }
@@ -245,7 +271,10 @@
 
   @Subscribe
   public void notifyFollowState(FlagBox flagBox) {
-    mFollowTv.setEnabled(!flagBox.getValue());
+    // The value is recorded even while a follow request is pending, so that onFollowResult can
+    // take it into account, but the button stays disabled until that request is answered.
+    mvpFollowed = flagBox.getValue();
+    refreshFollowButton();
   }
 
   @Override
